The category list can only highlight the selected category in the theme colour and show every other category in black, because both colours are fixed inside the adapter. Screens that show this list on a different background, or want a different accent for the selection, have no way to change them short of copying the adapter. The caller should be able to choose the checked and unchecked text colours, together or separately, while today's colours stay the default. Changing a colour should refresh the rows already on screen, and setting the colours they already have should do nothing.

Today the bind step picks the text colour for each category from a two-way branch on the bean's isCheck flag. The checked branch looks up R.color.color_theme and the unchecked branch looks up R.color.color_black, each time through context.getResources().getColor. Nothing outside the adapter can influence either value. Selection state already belongs to the caller, since it flips the flags and notifies. The look of that state, though, is locked into the adapter. That is the gap: a caller can say which item is selected but not how it should look.

What I want is for the two colours to be part of the adapter's state, with the current resource colours as defaults. I store two int fields, checkedTextColor and uncheckedTextColor, and fill them in the constructor from the same two resources the branch uses now. The branch then sets whichever field matches the flag. For a caller that never touches the new option, nothing changes. A checked bean still gets the resolved color_theme value and an unchecked one still gets color_black. The constructor signature stays as it is, so the activity that builds the adapter with a context, its list and itself as listener compiles and behaves exactly as before.

A side effect of this is that the resource lookup happens once per adapter instead of once per bind. Resolving in the constructor is safe because the context is already given there. A change of theme or configuration usually recreates the activity and with it the adapter, so probably no stale colour survives. I keep the existing getResources().getColor call style rather than switching to a compat helper, so the file stays consistent with itself.

Another option the code suggests is to take colour resource IDs instead of resolved colours. That would defer the lookup, but every bind would have to resolve again, and callers that compute a colour at runtime would have nothing to pass. Plain colour ints cover both cases, since a caller holding a resource ID can resolve it themselves. I mark the parameters with @ColorInt so lint catches someone passing an R.color ID by mistake. That needs the androidx.annotation import, which sits alongside the recyclerview library the file already uses.

For the public surface I add three setters. setCheckedTextColor and setUncheckedTextColor each change one colour. setTextColors changes both at once, so a caller replacing both triggers one refresh instead of two. The single setters delegate to setTextColors and pass the current value for the other colour, which keeps the change-detection and notification logic in one place.

Rows already bound keep their old colour until they are bound again, so a setter has to notify. I use notifyItemRangeChanged(0, list.size()) rather than notifyDataSetChanged. Only the appearance changes, not the item identity or count, so a range change lets RecyclerView rebind in place without treating the whole data set as unknown. If both new values equal the stored ones, setTextColors returns early and notifies nothing. That means a caller can safely reapply its colours, for example in a lifecycle callback, without extra rebinds.

On edge cases: calling a setter before the adapter is attached to a RecyclerView is harmless. The notification has no observers, and the first bind reads the new fields anyway. With an empty list the range is zero items long, which RecyclerView accepts. Fully transparent or identical checked and unchecked colours are the caller's choice, and I do not second-guess them. The click handling, the name text and the holder lookups are untouched.

Here is a concrete case. Take a bean with isCheck true and a caller that never calls a setter. The present lines colour it with getColor(R.color.color_theme), and the new lines colour it with checkedTextColor, which holds that same resolved value. Now suppose the caller calls setCheckedTextColor(0xFFFF0000). Under the present lines that is impossible. Under the new lines, setTextColors(0xFFFF0000, uncheckedTextColor) sees a change, stores red, and notifies every row. The checked bean rebinds red, and unchecked beans rebind in the unchanged black. If the caller then calls setCheckedTextColor(0xFFFF0000) a second time, both comparisons are equal and no notification goes out.

The file header describes the colours as the theme colour and black. That becomes only the default, so I reword it to say the checked and unchecked colours default to those and can be replaced. The bind comment about setting the colour in both branches stays true, because both branches still set a colour. I also document the two new fields with their defaults.

A test should check three things. First, a freshly constructed adapter binds a checked bean with the theme colour and an unchecked bean with black. Second, after setTextColors with two new values, bound rows show those values according to their flags. Third, a setter called with the current values does not produce a change notification; a registered AdapterDataObserver that counts onItemRangeChanged calls is enough for that. A fourth check could confirm that setUncheckedTextColor leaves the checked colour as it was.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for goods categories. Each item shows a category name, coloured with the
- * theme colour when its isCheck flag is set and black otherwise. Taps on the item's parent layout
+ * checked colour when its isCheck flag is set and the unchecked colour otherwise. These default to
+ * the theme colour and black and can be replaced by the caller. Taps on the item's parent layout
  * are forwarded to the caller's category callback. Selection state lives in the beans, so the
  * caller must update the flags and notify the adapter for the colours to change.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alridex.yunxun.R;
@@ -31,11 +33,21 @@
      */
     private List<GoodListCateBean> list;
     private GoodListCateClickListener cateClickListener;
+    /**
+     * Text colour for items whose isCheck flag is set. Defaults to R.color.color_theme.
+     */
+    private int checkedTextColor;
+    /**
+     * Text colour for items whose isCheck flag is clear. Defaults to R.color.color_black.
+     */
+    private int uncheckedTextColor;
 
     public GoodListCateAdapter(Context context, List<GoodListCateBean> list, GoodListCateClickListener cateClickListener) {
         this.context = context;
         this.list = list;
         this.cateClickListener = cateClickListener;
+        this.checkedTextColor = context.getResources().getColor(R.color.color_theme);
+        this.uncheckedTextColor = context.getResources().getColor(R.color.color_black);
     }
 
     @Override
@@ -51,9 +63,9 @@
         // The colour is set in both branches, so a recycled holder never keeps the previous item's
         // highlight.
         if (list.get(position).isCheck()) {
-            holder.itemName.setTextColor(context.getResources().getColor(R.color.color_theme));
+            holder.itemName.setTextColor(checkedTextColor);
         } else {
-            holder.itemName.setTextColor(context.getResources().getColor(R.color.color_black));
+            holder.itemName.setTextColor(uncheckedTextColor);
         }
 
         holder.itemParent.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +83,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the text colour of checked items, keeping the unchecked colour.
+     */
+    public void setCheckedTextColor(@ColorInt int color) {
+        setTextColors(color, uncheckedTextColor);
+    }
+
+    /**
+     * Replaces the text colour of unchecked items, keeping the checked colour.
+     */
+    public void setUncheckedTextColor(@ColorInt int color) {
+        setTextColors(checkedTextColor, color);
+    }
+
+    /**
+     * Replaces both text colours and rebinds every row once if either of them changed. Passing
+     * the colours already in use does nothing.
+     */
+    public void setTextColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        if (checkedColor == checkedTextColor && uncheckedColor == uncheckedTextColor) {
+            return;
+        }
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        notifyItemRangeChanged(0, list.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
